The edit field inside FloatingLabelLayout is built in code, so almost every android: attribute written on the layout in XML never reaches it. Only android:inputType is forwarded today. Layouts that set android:maxLength, android:minLines, android:maxLines or android:imeOptions get no error, but the field ignores those settings: text is not length-limited and the keyboard action stays at its default. These four attributes should be applied to the field the same way inputType is. Callers should also be able to change the character limit from code without losing other input filters.

The constructor creates a FocusEditText from the context alone and passes no AttributeSet. Nothing the layout's XML tag declares for the field reaches it unless the constructor reads the attribute and applies it by hand. Today that happens for the custom hint and floatingHint attributes and for one framework attribute, android:inputType. That one is read through its own single-element obtainStyledAttributes call and applied only when the value is above -1.

So a form field declared with android:maxLength="10" accepts as many characters as the user types. The value is on the layout and the field never hears of it. A field with android:imeOptions="actionDone" shows the default action key instead of Done. A field meant to open at three lines with android:minLines, or to stop growing with android:maxLines, does neither. It only follows the multi-line default from setSingleLine(false) and whatever the input type implies. None of this fails loudly, which is why it matters: the XML reads as though it works.

I want to forward these four attributes in the same place inputType is forwarded, using the same rule. An attribute that is present is applied, and an absent attribute leaves the field at its default. It helps to pull the "read one framework integer attribute" step into a small private helper instead of copying the obtain, read and recycle triple five times. The existing inputType read moves onto that helper, so all five attributes go through one path.

One choice the current code suggests is to put all five attribute ids into one array and do a single obtainStyledAttributes call. I am not doing that. That call expects the id array in ascending order for its lookups to be reliable, and getting that order right by hand depends on the numeric values of the android.R.attr constants. Reading each attribute through its own single-element array, as the inputType read already does, avoids the ordering question. It costs a few extra TypedArray objects in a constructor that runs once per field.

The -1 sentinel works for inputType, but it is the wrong tool for the new attributes. android:imeOptions is a flag attribute, and a flag combination with the top bit set reads back as a negative int. The "above -1" test would then drop a perfectly valid setting. So the helper asks the TypedArray whether a value is present with hasValue(0), and it returns an Integer that is null when the attribute is absent. For inputType this gives the same result as today for every real value. The input-type flags are non-negative, and "none" is 0, which was already applied because 0 > -1. The only change is that the decision no longer rests on the sentinel, and the comment that described the -1 rule has to go.

Length limiting is the piece that needs more than one call. TextView.setFilters replaces the whole filter array. If the constructor, or a caller later, did setFilters with a single LengthFilter, any other filter on the field would be lost. I am adding a public setMaxLength(int) on the layout for this. It copies the field's current filters, drops any existing InputFilter.LengthFilter, appends a new LengthFilter when the value is zero or more, and writes the array back. A negative value removes the limit. The constructor uses this method for android:maxLength, so the XML and code paths cannot drift apart. A caller that wants to tighten the limit at runtime, for example after loading a facility's rules, does not need to reach into getEditText() and rebuild filters by hand.

The order of application matters. The input type goes first, then IME options, then the length limit, then minLines and maxLines last. TextView.setInputType switches the field between single-line and multi-line depending on the multi-line flag, and that switch probably rewrites the max-lines value as it goes. If the line limits were applied before the input type, an explicit android:maxLines could be silently replaced. Setting them afterwards means that what the XML asks for is what the field ends up with. I will leave a short comment there so the order is not rearranged casually.

Two examples show the difference. First, a layout with android:inputType="textMultiLine" and android:maxLength="10". Today inputType is read and applied, maxLength is never read, the field has no filters, and typing "abcdefghijkl" leaves all twelve characters in the field. With the new lines, inputType is applied as before. Then setMaxLength(10) puts a LengthFilter(10) on the field, and the same typing stops at "abcdefghij". Because filters also run on setText, a setTextValue("abcdefghijkl") call ends with ten characters as well.

Second, a layout with only android:imeOptions="actionDone" and no inputType. Today the inputType read returns the -1 default, nothing is applied, and imeOptions is never looked at. The keyboard shows its default action. With the new lines the helper returns null for inputType, so the field's input type stays untouched as before. It returns the actionDone value for imeOptions, which goes to setImeOptions, so the keyboard offers Done.

Things that stay the same: the hint and floatingHint handling, the focus and text listeners, and saving and restoring state are outside the region I am changing and keep working as they do. Restoring text through setText now runs through the length filter, but the saved text came from the same limited field, so it fits. The only exception would be a layout whose limit shrank between save and restore, and truncating in that case is the sensible result. Existing callers keep compiling and behaving the same. One declares a nullable FloatingLabelLayout property, and another looks the view up by id and configures it in an apply block. Neither depends on anything I change, and the new public method is purely additive.

Other edge cases. android:maxLength="0" is honoured as a zero-length limit rather than treated as absent, matching what a plain EditText would do with it. minLines and maxLines are passed through unchanged, so an XML that sets minLines above maxLines behaves exactly as it would on an ordinary TextView. If a layout combines a single-line input type with android:maxLines, the field stays single-line in spirit, and I am not trying to second-guess that combination.

New imports are needed: android.text.InputFilter for the filter types, and java.util.ArrayList and java.util.List for rebuilding the filter array. The class header comment lists which attributes configure the field, so it has to name the four new ones. Otherwise it becomes false.

A test should pin down several things. A layout inflated with android:maxLength ends up with exactly one LengthFilter, and extra typed or set text is cut at that length. A later setMaxLength call replaces that filter instead of adding a second one, and setMaxLength(-1) removes it. A filter installed before setMaxLength is still there afterwards. imeOptions from XML reaches the field. android:maxLines survives alongside a multi-line input type. A layout with none of the new attributes produces a field identical to today's: same input type, no filters, default IME options and line settings.

@@ -1,6 +1,7 @@
 /*
  * A TextInputLayout that builds its own multi-line edit field in code, adds it as a child, and
- * configures it from the hint, floatingHint and android:inputType attributes. When floatingHint is
+ * configures it from the hint, floatingHint, android:inputType, android:imeOptions,
+ * android:maxLength, android:minLines and android:maxLines attributes. When floatingHint is
  * set, focus and text-change callbacks switch the label between hint and floatingHint. Instance
  * state is wrapped in a Bundle that also carries the edit field's text.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.zendelix.framework.Resources2.Styleables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatingLabelLayout extends TextInputLayout {
 
@@ -55,15 +60,34 @@
 
         attributes.recycle();
 
-        // Retrieve input type from Android attributes.
-        TypedArray attributes2 = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.inputType });
-        // The -1 default marks the attribute as absent; only values above -1 are applied,
-        // otherwise the field keeps its default input type.
-        int inputType = attributes2.getInteger(0, -1);
-        attributes2.recycle();
-
-        if (inputType > -1) {
+        // Retrieve the edit field settings from Android attributes. An attribute that is not set
+        // reads as null, and the field keeps its default for it.
+        Integer inputType = readIntAttribute(attrs, android.R.attr.inputType);
+        Integer imeOptions = readIntAttribute(attrs, android.R.attr.imeOptions);
+        Integer maxLength = readIntAttribute(attrs, android.R.attr.maxLength);
+        Integer minLines = readIntAttribute(attrs, android.R.attr.minLines);
+        Integer maxLines = readIntAttribute(attrs, android.R.attr.maxLines);
+
+        if (inputType != null) {
             input.setInputType(inputType);
+        }
+
+        if (imeOptions != null) {
+            input.setImeOptions(imeOptions);
+        }
+
+        if (maxLength != null) {
+            setMaxLength(maxLength);
+        }
+
+        // The line limits are applied after the input type, since a change of input type can
+        // switch the field between single and multi line and reset them.
+        if (minLines != null) {
+            input.setMinLines(minLines);
+        }
+
+        if (maxLines != null) {
+            input.setMaxLines(maxLines);
         }
 
         if (hint != null) {
@@ -102,6 +126,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a single integer or flag attribute from attrs, returning null when it is not set.
+     */
+    private Integer readIntAttribute(AttributeSet attrs, int attr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[] { attr });
+        Integer value = array.hasValue(0) ? array.getInteger(0, 0) : null;
+        array.recycle();
+        return value;
     }
 
     @Override
@@ -138,6 +172,23 @@
         return input.getText() != null ? input.getText().toString() : null;
     }
 
+    /**
+     * Limits the edit field to the given number of characters, as android:maxLength does. Other
+     * input filters on the field are kept; a negative value removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void updateHint(EditText input, String hint, String floatingHint) {
         // Example: unfocused with the text "abc" shows floatingHint; when focused, or when the
         // text is empty, it shows hint.
